Refreshing the user's authorization token is fire and forget. `updateUserToken` returns nothing, and a caller cannot tell whether a new token was stored, the server sent an empty body, the request failed, the user signed out while it was running, or nobody was signed in and no request was sent. Only log lines exist, and the success line appears even when nothing was saved. Let a caller optionally learn how the refresh ended, including the error on failure, with these cases kept distinct. Existing calls without arguments must keep working exactly as today.

`updateUserToken` takes no arguments and returns `Unit`. Its work sits inside `if (isLoggedIn())`, and everything that happens afterwards stays inside the callbacks. The only visible traces of how a refresh ended are two `Logger.i` lines, and code that called the function cannot read those.

The success path shows the gap best. The handler saves the token only when `it` is not null and `isLoggedIn()` still holds, and then it logs the success text in every case. The comment above that log call says so openly for a null body. So the code already knows three different endings at that point, but it drops the difference.

This matters to any code that wants to act on a fresh token. The web bridge, for instance, puts `LoginManager.authorization()` into a JSON object. A page that wants to refresh first and then hand over the token has no moment at which it can safely do so. It could compare `authorization()` before and after, but it would not know when to compare, and an unchanged value would not explain why.

There are five endings to tell apart. Nobody is signed in, so no request goes out. The token is saved. The response arrives without a body. The response arrives after the user has signed out. The request fails with an `ApiException`. A plain Boolean would merge four of these into false, although they call for different reactions: a failed request may be worth another attempt, while a signed-out user is not a reason to try again.

I therefore model the outcome as a sealed class, `TokenUpdateResult`, nested in `LoginManager`. An enum would cover four of the cases, but it could not carry the exception of one particular failure. With `Failed(val exception: ApiException)` the error travels with the one case that has it, and a `when` used as an expression makes the compiler check that every ending is handled.

The outcome reaches the caller through an optional function parameter, `onResult`, which defaults to null. I consider posting an event on the bus instead, since sign-in and sign-out are announced that way, but the answer belongs to the one caller who asked, and a broadcast would reach listeners who never requested a refresh. Returning a value directly does not work, because the function returns before the response exists.

Existing Kotlin calls of the form `updateUserToken()` compile as they are because of the default. I also put `@JvmOverloads` on the function, so a method without parameters still exists for any Java code that calls it. When `onResult` is null, each `onResult?.invoke` does nothing, so the log texts, the conditions for saving and the order of the existing steps are the same as before.

In the success handler I turn the nested `if` statements into one `when` that both decides and performs the save. The first branch covers `it == null`, the second covers `!isLoggedIn()`, and the last one calls `saveAuthorization(it.authorization)` and yields `Updated`. The order of checks is the same as in the nested version, so the token is saved under exactly the same two conditions. If the body is null and the user has also signed out, the answer is `EmptyResponse`, because the null check comes first.

Take a signed-in user and a response whose `authorization` is "abc". At present "abc" is saved, the success text is logged, and the caller learns nothing. With the new code "abc" is saved, the same text is logged, and then `onResult` receives `Updated`. Because the callback runs after `saveAuthorization`, a caller that reads the token inside it should get "abc" rather than the previous value.

Now take the same response arriving after a `logout()` call, which the settings screen can trigger at any time. At present the inner `isLoggedIn()` is false, nothing is saved, and the log still reports success. With the new code nothing is saved either and the log line is unchanged, but `onResult` receives `LoggedOutMeanwhile`. I leave the misleading log text alone, since the aim is to inform callers and not to reword the log; its comment now names both cases in which nothing was saved.

For failures I report from the `onFailure(e: ApiException)` override, directly after `builder.onFailureFunc(e)`. There the exception has a declared, non-null type, so `Failed(e)` needs no assumption about what the builder hands to its own handler. The existing failure log, which runs through the builder, therefore still comes first. If the user signs out and the request then fails, the caller gets `Failed` and not `LoggedOutMeanwhile`; I find that honest, because the failure is what ended the request, and another attempt would then end at once with `NotLoggedIn`.

The signed-out case needs an `else` on the outer `if`, since today the function simply falls through there. It invokes `onResult` with `NotLoggedIn` before `updateUserToken` returns, so in this one case the callback is synchronous. Callers have to know that, for example if they show a progress indicator right after the call, so the comment on the function says it. The alternative, staying silent when nobody is signed in, would leave a caller waiting for an answer that never comes.

The other outcomes are delivered from within the request callbacks, on whatever thread those run. That is probably the main thread, but it has to be checked before a caller touches views from `onResult`. I do not switch threads here, because the function does not do so for its existing handlers either. A token that is an empty string still counts as `Updated`, as the code saves it today without inspecting it and I do not want to add a new rule about token contents. The comment at the top that summarises `updateUserToken` should also mention the outcome.

A test should pin down one outcome per path. Signed out, the callback must receive `NotLoggedIn` before the call returns, and no request may start. Signed in, a body with "abc" must give `Updated` with `authorization()` already returning "abc" inside the callback. A null body must give `EmptyResponse` and leave the stored token as it was, and a sign-out before the response must give `LoggedOutMeanwhile` with no token stored. A failure must give `Failed` holding the same exception instance. Finally, a call without arguments should run through each of these paths without an error.

@@ -4,8 +4,8 @@
  * bridge. The signed-in flag is computed once from the stored user and token, then set directly by
  * login() and logout(). The authorization token is read through an in-memory cache backed by
  * MmkvStore. Details of the last signed-in user are also kept in MmkvStore. updateUserToken
- * refreshes the token over HTTP, and restartToMain signs the user out and rebuilds the screen
- * stack.
+ * refreshes the token over HTTP and can tell its caller how the refresh ended. restartToMain signs
+ * the user out and rebuilds the screen stack.
  */
 package com.zenrelor.common.model
 
@@ -44,6 +44,37 @@
     private var loggedIn: Boolean? = null
 
     /**
+     * The ways a call to updateUserToken can end. Only Updated means that a token was saved.
+     */
+    sealed class TokenUpdateResult {
+        /**
+         * The new token is saved, and authorization() already returns it.
+         */
+        object Updated : TokenUpdateResult()
+
+        /**
+         * Nobody was signed in when the update was asked for, so no request was sent.
+         */
+        object NotLoggedIn : TokenUpdateResult()
+
+        /**
+         * The user signed out while the request was running, so the new token was dropped.
+         */
+        object LoggedOutMeanwhile : TokenUpdateResult()
+
+        /**
+         * The request succeeded but its response had no body, so there was no token to save.
+         */
+        object EmptyResponse : TokenUpdateResult()
+
+        /**
+         * The request failed. This is also reported when the user signed out before the failure
+         * arrived.
+         */
+        class Failed(val exception: ApiException) : TokenUpdateResult()
+    }
+
+    /**
      * A signed-out session uses the user id "0".
      */
     fun updateAnalyticsUserId(isLogin: Boolean) {
@@ -54,7 +85,13 @@
         }
     }
 
-    fun updateUserToken() {
+    /**
+     * Asks the server for a new token and saves it. onResult, when given, receives the outcome.
+     * NotLoggedIn is passed to it before this function returns; every other outcome is passed
+     * later, from the request callbacks and on the thread they run on.
+     */
+    @JvmOverloads
+    fun updateUserToken(onResult: ((TokenUpdateResult) -> Unit)? = null) {
         // When signed out, no request is sent at all.
         if (isLoggedIn()) {
 
@@ -63,15 +100,21 @@
                 Logger.i("更新 token 失败")
             }
             builder.onSuccess {
-                if (it != null) {
+                val outcome: TokenUpdateResult = when {
+                    it == null -> TokenUpdateResult.EmptyResponse
                     // Checked again because the user may have signed out while the request was
                     // running; a late response then does not restore the token.
-                    if (isLoggedIn()) {
+                    !isLoggedIn() -> TokenUpdateResult.LoggedOutMeanwhile
+                    else -> {
                         saveAuthorization(it.authorization)
+                        TokenUpdateResult.Updated
                     }
                 }
-                // Logged even when the response body is null and nothing was saved.
+                // Logged even when nothing was saved, because the response body is null or the
+                // user has signed out; only the outcome tells these cases apart.
                 Logger.i("更新 token 成功")
+                // Reported after the save, so the caller can read the new token right away.
+                onResult?.invoke(outcome)
 
             }
 
@@ -90,12 +133,17 @@
 
                     override fun onFailure(e: ApiException) {
                         builder.onFailureFunc(e)
+                        // Reported here because the exception is at hand with its exact type.
+                        onResult?.invoke(TokenUpdateResult.Failed(e))
                     }
 
                     override fun onCompleted() {
                         builder.onCompletedFunc()
                     }
                 })
+        } else {
+            // Answered at once, so a caller never waits for a request that was not sent.
+            onResult?.invoke(TokenUpdateResult.NotLoggedIn)
         }
     }
 
